The splash screen tests try each way in only once, on a fresh activity. Nothing covers a user whose Facebook sign-in is refused for lack of the email permission and who then signs in with Google or starts incognito on the same screen. The refusal case also never checks that the user stays on the splash screen. The incognito case never checks that the launched intent is for MainActivity, or that no session is stored. Please cover both recovery paths and close these gaps, because a broken fallback would leave the user stuck unnoticed.

Each of the three tests starts its own SplashActivity, takes one way in and stops. The Google test pushes a Google result into the activity, the Facebook test pushes a result without the email permission, and the incognito test clicks the button. No test takes two steps on one activity. Yet the permission dialog makes a second step the natural thing to do: the user has just been told that Facebook did not work, and the other ways in are still on the screen.

The refusal check is also weaker than it looks. After the dialog appears, the test compares its title with `R.string.facebook_permission` and asserts that `TokenStorage.isLoggedIn()` is false. It says nothing about navigation. If SplashActivity showed the dialog and also launched MainActivity, or called `finish()` right after showing it, both of those assertions could still hold while the user lost the screen they need for another attempt.

The incognito test has a similar hole. It passes `shadowOf(activity).nextStartedActivity` straight into `start(MainActivity::class.java, ...)`, so the test itself chooses which class gets created. The component inside the intent is never compared with anything. The test's name also promises that there is no account, but the only state it reads straight after the click is `UserStorage.isIncognito`.

Two inputs make this concrete. Suppose the incognito click launches an intent whose component is some other activity. Today `start` is still asked for MainActivity and probably creates it, so the mistake goes unnoticed; with the new comparison, `assertEquals` receives the MainActivity class name and the other class name, and fails. Now suppose a refused Facebook result shows the right dialog but also starts MainActivity. Today the title matches and `isLoggedIn()` is false, so those checks pass; with the new ones, `assertNull(shadowOf(activity).nextStartedActivity)` receives an intent and fails.

To cover the recovery paths I want each way in to be a step that runs on an activity supplied by the caller. The bodies of the existing tests already do this work, apart from their first line, which creates the activity. I therefore turn them into `signInWithGoogle`, `refuseFacebookSignIn` and `startIncognito`, each taking a SplashActivity, and keep the three test names as short callers with a fresh activity. The two new tests call `refuseFacebookSignIn` and then one of the other two on the same instance. Copying the bodies into the new tests would also work, but the Facebook polling and dialog lookup would then exist in three places and could drift apart. With shared steps, every assertion that guards a first attempt also guards the attempt after a refusal.

The order of checks inside the combined tests matters. `refuseFacebookSignIn` ends by asserting that no token is stored, that nothing was started and that the activity is not finishing. When `signInWithGoogle` then looks for a stored session and for MainActivity, neither can be left over from the Facebook step. The same holds for incognito: the intent read after the click has to come from the click, because the queue of started activities was empty just before it.

Reading `nextStartedActivity` removes the intent from Robolectric's queue. In `startIncognito` I therefore read it once into `opened`, compare its component, and pass that same intent to `start`. Reading the property a second time would probably return null and lose the extras that MainActivity is meant to receive. The comparison uses safe calls, so a click that launches nothing gives a plain assertion failure with null as the actual value, before MainActivity is created at all.

There is a limit to the navigation check after a refusal. It runs as soon as the dialog is found, so it catches a launch that happens before or together with the dialog, but not one that SplashActivity might post later. A fixed delay would slow the test without proving much more, so I accept that limit. I also leave out an assertion that `UserStorage.isIncognito` is false before the click. Whether `startStandIn` resets that flag between tests still has to be checked, and a failure there would say something about the fixture rather than about SplashActivity.

The new tests also rest on an assumption about the activity: the listener that `signedInWith` reads by reflection has to stay in place after the first result, and has to accept a second one. That is probably so, since a real user can press another sign-in button after closing the dialog. If it turns out not to be so, `googleSignInWorksAfterARefusedFacebookSignIn` fails, which is exactly the defect it is there to expose. The tests do not close the dialog first, so they pin down the state of the activity and not the handling of touches while the dialog is open.

The opening comment counts two tests that push a result and a third that clicks the button, which stops being true with five tests. I reword it to describe the ways in and to mention that some tests try a second one on the same activity. Beyond that, the only supporting change is the `assertNull` import. No production code is involved, and the assertions in the lines I touch all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity's sign-in paths under Robolectric, each test starting the activity after
- * the @Before hook has called startStandIn. Two tests push a result into the activity's private
- * socialNetworkHelper listener as if Google or Facebook had answered, and the third clicks the
- * incognito button. Results are handled asynchronously, so checks go through waitFor polling until
+ * the @Before hook has called startStandIn. Google and Facebook answers are pushed into the
+ * activity's private socialNetworkHelper listener, and incognito mode is entered by clicking its
+ * button. Some tests try a second way in on the same activity after Facebook has been refused.
+ * Results are handled asynchronously, so checks go through waitFor polling until
  * the next started activity or a shown MessageDialog appears. Only then do the tests read the
  * TokenStorage and UserStorage singletons. The result must be injected after start returns,
  * because the helper and its listener are read from the running activity.
@@ -20,6 +21,7 @@
 import com.branedor.common.utils.SocialNetworkHelper
 import com.branedor.common.utils.SocialNetworkHelper.Companion.TYPE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,18 @@
 
     @Test
     fun googleSignInStoresTheSessionAndOpensMain() {
+        signInWithGoogle(start(SplashActivity::class.java))
+    }
+
+    @Test
+    fun googleSignInWorksAfterARefusedFacebookSignIn() {
         val activity = start(SplashActivity::class.java)
+        refuseFacebookSignIn(activity)
+        signInWithGoogle(activity)
+    }
+
+    /** Signs in through Google and checks that MainActivity opens and the session is stored. */
+    private fun signInWithGoogle(activity: SplashActivity) {
         signedInWith(activity, "lee@example.org", TYPE.GOOGLE)
         // Opening MainActivity is not immediate, so the test polls for it as the next started
         // activity instead of asserting at once.
@@ -59,7 +72,11 @@
 
     @Test
     fun facebookWithoutEmailPermissionShowsThePermissionDialog() {
-        val activity = start(SplashActivity::class.java)
+        refuseFacebookSignIn(start(SplashActivity::class.java))
+    }
+
+    /** Signs in through Facebook without the email permission and checks that only the dialog appears. */
+    private fun refuseFacebookSignIn(activity: SplashActivity) {
         signedInWith(activity, "token-no-email", TYPE.FACEBOOK)
         // The poll waits for the dialog's view as well as the fragment, because requireView below
         // throws until the view is created.
@@ -68,17 +85,36 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().requireView()
         assertEquals(activity.getString(R.string.facebook_permission), dialog.findViewById<TextView>(R.id.dialogTitleTextView).text)
         assertTrue(!TokenStorage.isLoggedIn())
+        // The refusal must leave the user on the splash screen, where another way in can be tried.
+        // An empty queue here also means that any activity started later comes from the next step.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun startIncognitoOpensMainWithoutAnAccount() {
+        startIncognito(start(SplashActivity::class.java))
+    }
+
+    @Test
+    fun startIncognitoWorksAfterARefusedFacebookSignIn() {
         val activity = start(SplashActivity::class.java)
+        refuseFacebookSignIn(activity)
+        startIncognito(activity)
+    }
+
+    /** Clicks the incognito button and checks that MainActivity opens and stays open without an account. */
+    private fun startIncognito(activity: SplashActivity) {
         activity.findViewById<TextView>(R.id.startIncognito).performClick()
         // No waitFor is needed here: the click must switch incognito mode on synchronously.
         assertTrue(UserStorage.isIncognito)
+        assertTrue(!TokenStorage.isLoggedIn())
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened?.component?.className)
         // MainActivity is started from the intent that SplashActivity launched, so it receives the
         // same extras.
-        val main = start(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val main = start(MainActivity::class.java, opened)
         // Without a stored token, MainActivity must still stay open in incognito mode.
         assertTrue(!main.isFinishing)
         // The bus handler is called directly with a fresh event, so the test does not depend on
